Requests can carry a custom message of any length, with line breaks and repeated spaces in it. A caller that only has room for one short line, such as a notification or a list row, has to find the message on the right variant and then tidy and cut it by itself. Every kind of request should be able to give its message as a single line within a length the caller chooses, cut between words where possible and visibly marked as shortened. Requests without a readable message should give nothing, and a length below one should be rejected. Existing fields, flags and JSON must stay unchanged.

RequestData is a sealed class whose body begins directly with its variants, so the base type itself offers nothing to a caller. Whoever holds a plain RequestData and wants to show its message has to work out the variant first and then read customMessage from it. What comes back is the raw string. Update and Other add hasCustomMessage, but that flag only answers whether the string is non-empty, which does not help to fit it into a small space.

The raw string is awkward for a one-line display. Take the message "Approve login to  payroll\nportal", with two spaces before "payroll" and a line break after it. Today a caller reads exactly those 32 characters, and hasCustomMessage on Update or Other is true. If the caller has room for 20 characters, it has to collapse the whitespace, choose a place to cut and mark the cut. Each screen that does this on its own is likely to choose slightly different rules.

I want the base type to answer the question, so I declare an abstract customMessagePreview on RequestData that takes maxLength and returns a nullable String. Update, Other, Claims and CIBA each pass their own customMessage to one shared private function, previewOf. Custom holds only a metadata map with no agreed key for a message, so it passes null. I would rather have it return null than guess that some key in the map means a message.

The other obvious design is a single implementation in the base class that casts this to CustomMessageHolder. It is shorter, but a future variant that carries a message and forgets the interface would silently return null. With an abstract function, the compiler makes each new variant state its answer. The cost is a short override in each of the five variants, while the actual rules still live in one place.

I also consider a stored property next to hasCustomMessage, computed at construction in the same style. That does not suit this case, because the length is the caller's choice and cannot be known when the object is built. A stored property would also add a backing field, and Gson works on fields, so the JSON could change. A function has no backing field. It also reads customMessage at the time of the call, so it works even if Gson creates the object without running the constructor.

The order of steps in previewOf matters. First it checks maxLength, then it replaces every run of whitespace with one space and trims the ends. Only then does it measure the text. If it measured the raw string, the example above would count as 32 characters and be shortened at a limit of 31, although its tidy form "Approve login to payroll portal" is exactly 31 characters long and fits.

For a text that is too long, one character is reserved for the ellipsis, so the result never exceeds maxLength. With maxLength 20, the candidate is the first 19 characters, "Approve login to pa", which ends inside a word. The function goes back to the last space and returns "Approve login to…", which is 17 characters. With maxLength 25, the candidate is the first 24 characters, "Approve login to payroll", and the next character is a space. The last word is therefore complete and stays, which gives "Approve login to payroll…" at exactly 25 characters.

A single long word has no space to go back to, so it is cut where the limit falls. There I have to be careful with characters outside the basic plane, because Kotlin strings count UTF-16 units. For "abc😀def" and maxLength 5, four units are available for text, and the fourth is the first half of the emoji. The function steps back by one unit and returns "abc…" instead of leaving half a surrogate pair, which would show as a broken glyph. At maxLength 1 there is no room for text, so a longer message becomes the ellipsis alone.

A message with only whitespace needs a decision. For " ", hasCustomMessage is true, and its KDoc on Update states that explicitly, so I leave the flag alone because callers may rely on it. The preview, however, returns null, since a blank line on a screen tells the user nothing. The two answers can therefore differ, and I say so in comments on the overrides in Update and Other, where both members stand side by side.

A maxLength of zero or less is a programming mistake, because not even the ellipsis fits. I reject it with require, which throws IllegalArgumentException and reports the value. The check runs before the message is looked at, and Custom also goes through previewOf. A wrong length therefore fails for every variant and not only when a long message happens to arrive, which makes the mistake easier to find during development.

Compatibility looks safe. No constructor parameter, serialized name or existing property changes, so building an Other from the customMessage of an Update, as NotificationDeserializer does, still compiles, and both objects give the same preview. Custom gains a body but keeps its metadata property and its data class members. The abstract function would break a subclass of RequestData declared in another file. There is probably none, but it is worth checking when the module is built.

Tests should pin the example message at limits 31, 25 and 20, because these cover the exact fit, the cut after a complete word and the cut that goes back to a space. Further cases are the emoji at limit 5, a long word without spaces, limit 1, and null, "" and " ", which all give null. One case for each variant shows that it passes its own message on, with Custom giving null, and a limit of 0 must throw for Custom as well. A last check should confirm that the JSON written for an Other is the same as before.

@@ -3,7 +3,8 @@
  * @SerializedName. Claims and CIBA both satisfy ClaimsRequestData by returning their stored
  * fields, and they decode their credential types from an embedded JSON array string on demand.
  * Update and Other carry a midUid along with a flag, set at construction, telling whether a
- * non-empty custom message is present.
+ * non-empty custom message is present. Every variant can give its custom message as one short line
+ * through customMessagePreview; the shared rules for that are in previewOf at the end of the file.
  */
 package com.dramevik.mid.requests.model
 
@@ -14,7 +15,20 @@
 
 sealed class RequestData {
 
-    data class Custom(val metadata: Map<String, String>) : RequestData()
+    /**
+     * The custom message on a single line, for places with no room for the full text. The result
+     * has at most maxLength chars, and a shortened message ends in an ellipsis. It is null when
+     * there is no message or the message is only whitespace.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    abstract fun customMessagePreview(maxLength: Int): String?
+
+    data class Custom(val metadata: Map<String, String>) : RequestData() {
+
+        // The metadata has no agreed key for a message, so there is never one to preview.
+        override fun customMessagePreview(maxLength: Int): String? = previewOf(null, maxLength)
+    }
 
     /**
      * The relying party's client id is read from the JSON key rpClientId, not clientId. The ppid,
@@ -60,6 +74,9 @@
         }
 
         override fun requestedClaimNames(): Set<String> = requestedClaimNames
+
+        override fun customMessagePreview(maxLength: Int): String? =
+            previewOf(customMessage, maxLength)
 
     }
 
@@ -111,6 +128,9 @@
 
         override fun requestedClaimNames(): Set<String> = requestedClaimNames
 
+        override fun customMessagePreview(maxLength: Int): String? =
+            previewOf(customMessage, maxLength)
+
     }
 
     /**
@@ -131,6 +151,10 @@
          * For example, both null and "" give false, while " " gives true.
          */
         val hasCustomMessage: Boolean = !customMessage.isNullOrEmpty()
+
+        // Null for " ", although hasCustomMessage is true there.
+        override fun customMessagePreview(maxLength: Int): String? =
+            previewOf(customMessage, maxLength)
     }
 
     data class Other(
@@ -144,6 +168,37 @@
          * whitespace, means true.
          */
         val hasCustomMessage: Boolean = !customMessage.isNullOrEmpty()
+
+        // As in Update, null for a message of only whitespace.
+        override fun customMessagePreview(maxLength: Int): String? =
+            previewOf(customMessage, maxLength)
     }
 
 }
+
+private const val ELLIPSIS = '\u2026'
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Puts the message on one line and shortens it to at most maxLength chars, ellipsis included. The
+ * cut falls between words where it can, and never inside a surrogate pair.
+ */
+private fun previewOf(message: String?, maxLength: Int): String? {
+    require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+
+    val line = message.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (line.isEmpty()) return null
+    if (line.length <= maxLength) return line
+
+    // One char is reserved for the ellipsis.
+    var end = maxLength - 1
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+
+    val head = line.substring(0, end)
+    val lastSpace = head.lastIndexOf(' ')
+    // A space right after the head means that its last word is complete. Without any space in the
+    // head, a single long word has to be cut.
+    val kept = if (line[end] == ' ' || lastSpace < 0) head else head.substring(0, lastSpace)
+    return kept + ELLIPSIS
+}
